An excerpt whose matrix rotates or skews it is drawn with the wrong outline. Instead of a dashed rectangle turned with the content, the user sees an upright dashed box that is larger than the excerpt and encloses area that was never selected. The same happens when the page itself is shown under a rotating render matrix. The outline should follow the four real corners of the excerpt under both matrices, with the same dash pattern and stroke style. Excerpts that are only moved, scaled or turned by quarter turns must look exactly as they do today.

The fault is in how render obtains the rectangle it draws. It copies originRect, passes the copy through shapeMatrix with mapRect, passes the result through renderContext.matrix with mapRect, and hands it to drawRect. A RectF holds only four edges, so it cannot represent a turned rectangle. When the matrix rotates or skews, mapRect writes back the smallest upright rectangle that contains the mapped corners. For bounds that is the right answer, but for an outline the user is meant to see it is the wrong one.

Take an originRect of (0, 0, 100, 50), a shapeMatrix that rotates by 45 degrees about the origin, and an identity render matrix. The real corners land at about (0, 0), (70.7, 70.7), (35.4, 106.1) and (-35.4, 35.4). The present lines draw the upright rectangle from (-35.4, 0) to (70.7, 106.1), which is a square of about 106 by 106, so the excerpt's 2:1 proportions are lost. With the corners mapped individually, the dashed line joins exactly those four points and the sides keep their lengths of 100 and 50.

Using mapRect twice makes the error grow. Suppose the render matrix rotates by minus 45 degrees, which cancels the shape's own rotation. The excerpt should then appear as an upright 100 by 50 rectangle again. Today the second mapRect starts from the enlarged square and wraps another box around it, so the result is about 150 by 150. Mapping the corners through both matrices before anything is drawn brings them back to their starting positions, apart from float rounding. For this reason I want no intermediate RectF on the rotated route.

The fix is to put the four corners into a FloatArray, run mapPoints with shapeMatrix and then with renderContext.matrix, and build a closed Path from the result. The order of the matrices stays as it is now, because swapping them would move any shape whose matrix mixes translation with scale or rotation. A null shapeMatrix is skipped with the same safe call that render already uses. The corners run from top left to top right, bottom right and bottom left, so the path follows the perimeter and does not cross itself.

The obvious alternative is to concatenate the matrices onto the canvas and draw originRect unchanged. That would give the right geometry, but it would also transform the stroke. The DashPathEffect of 8 on and 8 off is currently applied in the final coordinates, so under a zoom of 2 it would become 16 on and 16 off, and the line width set by applyStrokeStyle would be scaled too. Mapping the points first and drawing afterwards leaves both the dashes and the width in the coordinate space where they live today.

I keep drawRect for the cases it already handles correctly. Matrix.rectStaysRect is true for translation, scaling, mirroring and quarter turns, and if it holds for both matrices, mapRect loses nothing. With a scale of 2 followed by a translation of 10 on each axis, the example rectangle becomes (10, 10, 210, 110) both before and after. A path would cover the same edges, but under a mirror or a quarter turn its dashes would start at a different corner. Keeping the old calls there means those excerpts do not change at all. The check costs one small helper, in which a null shapeMatrix counts as keeping the rectangle.

updateShapeRect also maps a rectangle through shapeMatrix, but I leave its calculation alone. There boundingRect is meant to be an upright box, and the mapped box still encloses the turned outline, so anything that relies on it as an enclosing area stays valid. Since the drawn outline and that box no longer coincide under rotation, the comment there should say so. The comment at the top of the file should likewise mention that the rectangle turns with the matrices.

Degenerate input needs no special branch. If all points lie on one horizontal line, originRect has zero height, and the closed path runs along the rotated line and back. The indicator is still drawn after the outline by renderIndicator, and its placement does not change. Whether it sits well beside a turned outline still has to be checked. The PDF image export probably goes through the same render method, in which case exported excerpts gain the corrected outline too. TextExcerptShape calls createPdfShape with two arguments, and nothing about that call changes.

A test should use a recording canvas. For the 45 degree case it should expect a drawPath call whose bounds match the corners above, and no drawRect. For opposite rotations in the two matrices it should expect path bounds close to 100 by 50, which fails if an enclosing box slips in between. For scale plus translation, and for a null shapeMatrix with an upright render matrix, it should expect drawRect with the same values as today. I would also pin a matrix that combines rotation and translation, because such a case can reveal a swapped matrix order.

@@ -1,5 +1,6 @@
 /*
- * Draws an excerpt as a dashed rectangle over its points, plus an optional indicator drawable, and
+ * Draws an excerpt as a dashed rectangle over its points, turned along with the shape matrix and
+ * the render matrix. It also draws an optional indicator drawable, and
  * exports it to PDF as an image. The indicator area counts for hit tests and for the bounding
  * rect. The companion offers the same image export to other shapes, each with its own drawable.
  */
@@ -7,6 +8,8 @@
 
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import com.vallezo.android.sdk.geometry.extension.copy
 import com.vallezo.android.sdk.neopdf.PdfShapeInfo
 import com.vallezo.android.sdk.note.R
@@ -37,12 +40,7 @@
         // Dashes of 8 on and 8 off are set on the paint after the stroke style, so they replace
         // any path effect already on it.
         applyDashEffect(renderContext.paint)
-        val rect = this.originRect.copy()
-        // The rect goes through the shape matrix, then the render matrix, and is drawn in the
-        // resulting coordinates.
-        this.shapeMatrix?.mapRect(rect)
-        renderContext.matrix.mapRect(rect)
-        renderContext.canvas.drawRect(rect, renderContext.paint)
+        renderDashedOutline(renderContext)
         renderIndicator(renderContext)
         return true
     }
@@ -51,13 +49,53 @@
         strokePaint.pathEffect = DashPathEffect(floatArrayOf(8f, 8f), 0f)
     }
 
+    private fun renderDashedOutline(renderContext: RenderContext) {
+        val rect = this.originRect.copy()
+        // The outline goes through the shape matrix, then the render matrix, and is drawn in the
+        // resulting coordinates, so neither matrix scales the dashes.
+        if (isOutlineKeptUpright(renderContext)) {
+            this.shapeMatrix?.mapRect(rect)
+            renderContext.matrix.mapRect(rect)
+            renderContext.canvas.drawRect(rect, renderContext.paint)
+            return
+        }
+        // Under rotation or skew mapRect gives only the upright box around the outline, so the
+        // corners are mapped instead.
+        renderContext.canvas.drawPath(createOutlinePath(rect, renderContext), renderContext.paint)
+    }
+
+    private fun isOutlineKeptUpright(renderContext: RenderContext): Boolean {
+        val keptByShapeMatrix = this.shapeMatrix?.rectStaysRect() ?: true
+        return keptByShapeMatrix && renderContext.matrix.rectStaysRect()
+    }
+
+    private fun createOutlinePath(rect: RectF, renderContext: RenderContext): Path {
+        // Corners in drawing order, as x and y pairs.
+        val corners = floatArrayOf(
+            rect.left, rect.top,
+            rect.right, rect.top,
+            rect.right, rect.bottom,
+            rect.left, rect.bottom
+        )
+        this.shapeMatrix?.mapPoints(corners)
+        renderContext.matrix.mapPoints(corners)
+        val path = Path()
+        path.moveTo(corners[0], corners[1])
+        for (i in 2 until corners.size step 2) {
+            path.lineTo(corners[i], corners[i + 1])
+        }
+        path.close()
+        return path
+    }
+
     override fun toPdfShape(embedShapeBean: EmbedShapeBean): PdfShapeInfo {
         return createPdfShape(this, embedShapeBean)
     }
 
     override fun updateShapeRect() {
         // originRect covers only the points, while boundingRect also includes the indicator
-        // drawable before the shape matrix is applied.
+        // drawable before the shape matrix is applied. Under a rotating shape matrix, boundingRect
+        // is the upright box around the turned outline, not the outline itself.
         originRect = pointsBoundingRect
         boundingRect = getBoundingRectWithDrawable(R.drawable.excerpt_indicator)
         shapeMatrix?.mapRect(boundingRect)
